Simplify LockdownNfcPinAttemptExhaustViewModel so that its code says what it really does. The class reads the theme settings once and loads the icon once. However, the label colours sit behind private mutable flows that nothing writes to, the icon load is in a method whose name promises observation, and the authentication handler is kept under a second name. The factory also nests its only real result inside a condition. A reader looks for updates that never happen. Behaviour must stay the same, including the public properties, the constructor parameters and the exception for an unknown class.

The view model gives its screen two colours and an icon, and forwards the retry action to the authentication handler. All three values are taken from the settings once per instance. The present code hides that, because several parts of it have the shape of a class that keeps following its settings. I want the structure to match the behaviour, with no visible change for callers.

The colours show this most clearly. _primaryLabel is a MutableStateFlow created from unlockBaseColor, and primaryLabel exposes the same object as a StateFlow<String>. _secondaryLabel and secondaryLabel repeat the pattern for unlockBgColor. A private mutable half is useful only if the class assigns to it later, and here neither one is ever assigned after construction. The only other use of _primaryLabel is in the primaryLabelCode getter, which reads its value and can read primaryLabel just as well. I can therefore initialise each public property directly with a MutableStateFlow, typed as StateFlow<String>, and drop the private halves.

The icon is different, and its pair has to stay. _icon starts as null and is assigned when loadIcon returns, so the class really does need write access to it. What misleads there is observeIconChanges, because it observes nothing: it launches one coroutine, reads unlockIconFileName, loads the bitmap and finishes. Its only call is in init. Renaming it would fix the wrong promise, but it would leave a one-statement init that calls a private function used nowhere else. Moving the launch into init makes it obvious that the load happens once, at construction. The useful half of its comment, about when the file name is read and how long icon stays null, moves with it.

Once the load is in init, the theme settings and the icon manager are used only while the instance is being initialised, including inside the coroutine started there. A Kotlin init block can capture plain constructor parameters in a lambda, so neither needs to be a private property any more. The handler is the opposite case. It arrives as a plain parameter and is then copied into authHandler, because onRetryClicked needs it later. Making that parameter a private val removes the alias and leaves one name for one object. The parameter names, types and order do not change, so injection and any direct construction keep working.

In the factory, create puts the successful path inside an if and leaves the throw as the fall-through. Kotlin's require expresses the same precondition up front: it throws IllegalArgumentException with the given message when the condition is false. The construction then becomes the plain last statement. I keep the condition exactly as it is, including the direction of isAssignableFrom, because it accepts this class and its supertypes. I also keep the unchecked cast and its suppression. Replacing them with modelClass.cast would bring the nullability of a Java return type into an otherwise neutral cleanup.

Here is an example with a colour. If unlockBaseColor is "#336699", today _primaryLabel holds that string, primaryLabel.value returns it, and primaryLabelCode passes it to getPaleTint. With the direct property, primaryLabel.value is still "#336699" and getPaleTint receives the same argument. If the setting changes to "#FFFFFF" while the instance is alive, both forms keep returning "#336699". For the factory, ViewModel::class.java passes the check in both forms and yields an instance, while an unrelated ViewModel subclass gets IllegalArgumentException with "Unknown ViewModel class" in both.

I considered turning the values into flows that really follow the settings, since the names seem to hint at it. That would be a feature, not a simplification, because an open screen could then change its colours or icon. The header comment already records the single icon load as a difference from the other two view models in the package. I extend that comment to say that the colours are also read once, so nobody reintroduces mutable halves on the assumption that something is missing.

Initialisation order needs some care. The coroutine in init writes to _icon and may start running straight away, depending on the dispatcher, so _icon must be initialised before that block. It is declared above init today and stays there. The file name is still read inside the coroutine and not before it. I also leave primaryLabelCode as a getter. Computing it at construction would move any failure in getPaleTint to the moment the view model is created.

One more detail is nullability. Both label properties are declared as StateFlow<String>, so a null colour is already outside their contract, but the direct form may reject it earlier if the settings type comes from Java. The settings probably always return a string, and that is worth confirming. The activity holds the factory and the view model as lateinit properties and calls onRetryClicked(this), and none of those names or signatures change.

Tests should pin the behaviour and not the structure. With fake settings, both labels should equal the configured strings and keep them after the settings change. The icon should be null until loadIcon returns and hold its bitmap afterwards, with exactly one load per instance. onRetryClicked should pass the same activity to startForgotPin once. The factory should accept this class and ViewModel itself, and reject another subclass with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the unlock-theme colours and icon to its screen, and sends the retry action to the
- * handler's forgot-PIN flow. Unlike the other two view models in this package, it has no flow for
- * the icon file name. Instead, init launches a single load that reads unlockIconFileName and
- * stores the bitmap in icon, so a later change to that setting is not seen by an existing
- * instance. The factory passes its three injected dependencies in the same order as the
- * constructor, which puts the icon manager before the handler.
+ * handler's forgot-PIN flow. Both colours are read from the settings once, at construction. Unlike
+ * the other two view models in this package, it has no flow for the icon file name. Instead, init
+ * launches a single load that reads unlockIconFileName and stores the bitmap in icon. A later
+ * change to any of these settings is therefore not seen by an existing instance. The factory
+ * passes its three injected dependencies in the same order as the constructor, which puts the
+ * icon manager before the handler.
  */
 package net.quaritor.mobicontrol.lockdown.auth
 
@@ -23,37 +24,26 @@
 import lockdown.KioskThemeSettings
 
 class LockdownNfcPinAttemptExhaustViewModel @Inject constructor(
-    private val lockdownThemeStorage: KioskThemeSettings,
-    private val lockdownCustomIconManager: LockdownCustomIconManager,
-    lockdownAuthenticationHandler: AuthenticationHandler
+    lockdownThemeStorage: KioskThemeSettings,
+    lockdownCustomIconManager: LockdownCustomIconManager,
+    private val lockdownAuthenticationHandler: AuthenticationHandler
 ) : ViewModel() {
 
-    private val _primaryLabel = MutableStateFlow(lockdownThemeStorage.unlockBaseColor)
-    val primaryLabel: StateFlow<String> = _primaryLabel
+    val primaryLabel: StateFlow<String> = MutableStateFlow(lockdownThemeStorage.unlockBaseColor)
     /**
      * Recomputed on each read from the current primaryLabel value, so it needs no state of its
      * own.
      */
     val primaryLabelCode: Int
-        get() = ButtonColors.INSTANCE.getPaleTint(_primaryLabel.value)
+        get() = ButtonColors.INSTANCE.getPaleTint(primaryLabel.value)
 
-    private val _secondaryLabel = MutableStateFlow(lockdownThemeStorage.unlockBgColor)
-    val secondaryLabel: StateFlow<String> = _secondaryLabel
+    val secondaryLabel: StateFlow<String> = MutableStateFlow(lockdownThemeStorage.unlockBgColor)
 
     private val _icon = MutableStateFlow<Bitmap?>(null)
     val icon: StateFlow<Bitmap?> = _icon
 
-    private val authHandler = lockdownAuthenticationHandler
-
     init {
-        observeIconChanges()
-    }
-
-    /**
-     * Loads the icon a single time. The file name is read inside the coroutine, and icon stays
-     * null until loadIcon returns.
-     */
-    private fun observeIconChanges() {
+        // The file name is read inside the coroutine, and icon stays null until loadIcon returns.
         viewModelScope.launch {
             _icon.value = lockdownCustomIconManager.loadIcon(lockdownThemeStorage.unlockIconFileName)
         }
@@ -63,7 +53,7 @@
      * The activity is passed straight through, and this view model keeps no state about retries.
      */
     fun onRetryClicked(activity: Activity) {
-        authHandler.startForgotPin(activity)
+        lockdownAuthenticationHandler.startForgotPin(activity)
     }
 
     class NfcPinAttemptExhaustViewModelFactory @Inject constructor(
@@ -74,16 +64,16 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // This class or any of its supertypes is accepted; any other class falls through to
-            // the IllegalArgumentException.
-            if (modelClass.isAssignableFrom(LockdownNfcPinAttemptExhaustViewModel::class.java)) {
-                return LockdownNfcPinAttemptExhaustViewModel(
-                    lockdownThemeStorage,
-                    lockdownCustomIconManager,
-                    lockdownAuthenticationHandler
-                ) as T
+            // This class or any of its supertypes is accepted; for any other class, require
+            // throws an IllegalArgumentException.
+            require(modelClass.isAssignableFrom(LockdownNfcPinAttemptExhaustViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            return LockdownNfcPinAttemptExhaustViewModel(
+                lockdownThemeStorage,
+                lockdownCustomIconManager,
+                lockdownAuthenticationHandler
+            ) as T
         }
     }
 }
